The course list screen always opens on the first tab (上架中). A screen that has just moved a course to 待上架, or saved a draft, cannot send the user straight to that list. We want callers to be able to choose the starting tab by passing a tab index in the launch intent under the `EXTRA_TAB_INDEX` key. A missing or invalid value should still fall back to the first tab.

Today `initPage` builds three `CourseListFragment` pages with the labels 上架中, 待上架 and 草稿中, in that order. It calls `mViewPager.setCurrentItem(0)` before `setAdapter`, and then links the tab bar with `setupWithViewPager`. Nothing reads the launch intent, so every entry point lands on index 0. The `setCurrentItem(0)` call does nothing useful where it sits, because ViewPager ignores a current-item request while it has no adapter. The first page is selected only because 0 is the default after `setAdapter`. There is no way to land anywhere else.

I want the index to be part of the launch contract. The activity gets a public extra key, `EXTRA_TAB_INDEX`, and a small static `start(Context, int)` helper, so callers don't have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is the usual requirement for starting an activity from a non-activity context. I considered a `setCurrentItem` from `onPageSelected` or a public setter, but a setter can only be called once the activity exists. The intent is the only thing a launching screen controls, so the intent is the right carrier.

In `initPage` I drop the early `setCurrentItem(0)`. After `setupWithViewPager` I read the extra with a default of 0 and clamp anything outside `[0, pageFragmenets.size())` back to 0. Then I call `setCurrentItem(index, false)`, so the pager jumps without a scroll animation on open. Doing it after linking matters: the tab bar then follows the pager's page change and highlights the matching tab. That probably holds for this custom `TabLayout` as it does for the standard one, and it still has to be checked. Bounds use the fragment list's size rather than a literal 3, so adding a fourth page later keeps the check honest.

Examples. Launching with no extra currently shows 上架中, and it still does, since `getIntExtra` returns 0. Launching with the extra set to 1 currently shows 上架中 as well; after the change it opens on 待上架 with that tab highlighted. A value of 5 or -1 is rejected by the range check and gives 上架中. On recreation, ViewPager's own saved position is applied after `onCreate` in the usual view-state restore, so a user who swiped elsewhere probably keeps their page rather than snapping back to the intent's tab.

The existing Robolectric setup builds the activity with a default intent and no extras, so it still gets the first tab. No existing caller changes behaviour. A test should build the activity with an intent carrying the extra as 2 and assert the pager's current item is 2. It should also check that an out-of-range value such as 7 yields 0. The only new imports are `Activity`, `Context` and `Intent` from the platform.

@@ -6,6 +6,9 @@
  */
 package com.pellarix.school.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
     private List<String> titles;
     private List<BasePageFragmenet> pageFragmenets;
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 上架中, 1 待上架, 2 草稿中.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initAfterConfig() {
@@ -85,11 +102,15 @@
         if (pagerAdapter != null)
             pagerAdapter.clear(mViewPager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragmenets, titles);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter, so the tab bar is set up against a pager that already holds its
         // three pages.
         tabLayout.setupWithViewPager(mViewPager);
+        // Selected after linking so the tab bar follows the pager to the requested page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= pageFragmenets.size())
+            initialTab = 0;
+        mViewPager.setCurrentItem(initialTab, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
